The 本周 (this week) button is covered only on the chart screen. There, the start date moves to this week's Monday and the data reloads. On the campus screen the same button is never pressed, so a broken handler would go unnoticed: a wrong start date, or no new request. I want a campus case that shows the button sets Monday and asks for the list again.

The chart test presses btn_benzhou and waits for txtStartTime to read `today.with(DayOfWeek.MONDAY)`. That is the only place the button is exercised. The campus tests cover the first load, paging, a failed load-more, pull-to-refresh, the performance switch, a picked empty range and the date pickers when the range never arrives. None of them touches 本周. Both screens share the same ids and the same list endpoint, but the campus handler is probably separate code. Today it could stop updating the date or stop querying without any test failing.

I could assert the campus totals for this week, as the chart test does with its bars. I cannot derive those numbers from what the file shows, though. The chart figures are per city with ops6, and ops4's school totals for this week are not spelled out anywhere. So the new case checks two things it can know. The start date must equal this week's Monday. The list endpoint must be hit exactly once more. The existing `listRequests` helper already counts calls to `/operateVisitPerformanceStatistics/getOperateLectureStatisticsList` in `server().log`, and the refresh test uses it the same way. I reuse it and fix its comment so it no longer says only the refresh test relies on it.

The count matters most on a Monday. If the campus screen's initial start date already reads that Monday, a date-only wait would pass at once, even if the button did nothing. `listRequests() == before + 1` closes that gap, because the click itself must send a request. For the count to be meaningful, the baseline has to be taken when nothing is in flight. So the first wait combines the known totals `合计|4|1|10` from the empty-range test with `volleyIdle()`. A trailing wait for idleness keeps a late response from leaking into the next test.

Take a run on a Wednesday. After login the totals read `合计|4|1|10` and, say, `before` is 1. Once 本周 is clicked, txtStartTime must read that week's Monday's ISO date, two days earlier. The log must hold 2 list requests. If the handler only rewrote the text, the count would stay at 1 and the wait would time out. If it queried without touching the date, the text check would fail. On a Monday, `monday` equals today. The date condition may already hold, and only the count tells a working button from a dead one.

Nothing else in the file changes. The new test adds no faults and no extra state, and it logs in as ops4 like the other campus tests. It uses `DayOfWeek`, `LocalDate`, `totals`, `listRequests`, `waitFor` and `volleyIdle`, which the file already imports or defines, so no import is needed.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Counts logged requests whose path ends with the list endpoint. The refresh test compares the
-     * count before and after a pull to prove that a new request was sent.
+     * Counts logged requests whose path ends with the list endpoint. The refresh test and the
+     * campus week test compare the count before and after an action to prove that a new request
+     * was sent.
      */
     private static long listRequests() {
         return server().log.stream().filter(l -> l.endsWith("/operateVisitPerformanceStatistics/getOperateLectureStatisticsList")).count();
@@ -258,6 +259,26 @@
     }
 
     /**
+     * 本周 on the campus screen must move the start date to this week's Monday and ask for the
+     * list again, as it does on the chart screen.
+     */
+    @Test
+    public void campusThisWeekStartsOnMondayAndReloads() {
+        login("ops4");
+        AmentStatisticsCampusActivity a = open(AmentStatisticsCampusActivity.class);
+        // Waits for idleness as well, so the request count below starts from a settled log.
+        waitFor(() -> "合计|4|1|10".equals(totals(a)) && volleyIdle());
+        long before = listRequests();
+        a.findViewById(R.id.btn_benzhou).performClick();
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        // The request count keeps the check meaningful on a Monday, when the start date may
+        // already read this week's Monday before the click.
+        waitFor(() -> monday.toString().equals(((TextView) a.findViewById(R.id.txtStartTime)).getText().toString())
+                && listRequests() == before + 1);
+        waitFor(() -> volleyIdle());
+    }
+
+    /**
      * After a failed pull the list must keep its two city rows, and the next pull must send
      * exactly one new request and load again.
      */
